The resend countdown on the OTP step is unreliable. Each resend starts another 60-second timer and progress animation without stopping the previous ones. The older timer then keeps writing to the label and can show "Sent!" and enable resend in the middle of the new countdown. Resend also restarts the countdown even when the request fails, and the screen does nothing to block a second resend while one is in flight. On rotation, a code fetched by resend is lost and the countdown starts over from 60. There must be exactly one countdown at a time, and it must survive recreation.

Today `startTimerProgress()` takes no arguments and does three things. It sets the bar to 0 and starts an `ObjectAnimator` through `animate`. It then creates a local `CountDownTimer Count` of 60000 ms with 1000 ms ticks and starts it. Nothing keeps a reference to either the timer or the animator. The resend branch of `onClick` calls `sendOtpReq()` and then `startTimerProgress()` straight away. If resend is pressed while a countdown is running, the first timer keeps going next to the second one. Both write `millisUntilFinished / 1000` into `updatetimer`. The first one finishes early, sets "Sent!" and enables the resend button while the second still has seconds left. Because the label is overwritten on each tick, the user sees the text flicker between the two.

Nothing in the file ever disables the resend button. `onFinish` enables it, and the animation's end listener makes it visible. Whether it starts out disabled depends only on the layout, so pressing it during a countdown is probably possible. Even if the layout does start it disabled, the button stays enabled after the first countdown. A second press while the first resend request is still out fires another request and yet another timer.

The restart is also not tied to the result of the request. When `MobileUtils.getResult` returns false, or the error listener runs, the countdown has already been restarted. The user then waits 60 seconds for a code that was never sent.

The third gap is recreation. `onCreateView` always reads `otpFetched` from the `"OTP_FETCHED"` argument and always starts a fresh 60-second run. Say the user resends, gets a new code into `otpFetched`, and then rotates the device. The field goes back to the argument value, so the code that just arrived by SMS is rejected with "Wrong OTP!". The countdown also jumps back to 60.

Finally, nothing stops the timer or the animator when the view goes away. `openChangePwdFrag` replaces this fragment without adding it to the back stack, so the fragment is destroyed. Its timer still ticks into the old `updatetimer` and its animator still drives the old bar.

My approach is to make the countdown a single, owned piece of state. I keep the running `CountDownTimer` and `ObjectAnimator` in fields. A `stopTimerProgress()` method cancels both and clears them. `startTimerProgress` calls it first, so two countdowns can never overlap. Before cancelling the animator I remove its listeners and update listeners. Otherwise the cancel would fire `onAnimationEnd`, which pins the bar to the target value and reveals resend just before the new run resets it. `onDestroyView` calls the same method, so nothing keeps writing to a view that is gone.

I could simply cancel and recreate inside the existing no-argument method. That would not cover recreation, though, because continuing a countdown needs a duration other than 60000. So `startTimerProgress` takes the number of milliseconds left, and `animate` takes a duration instead of its hard-coded 60000. The full span lives in one constant, `OTP_TIMEOUT_MS`, which both the fresh start and the bar's starting fill use. Instead of 0, the bar starts at `1 - millisInFuture / OTP_TIMEOUT_MS`. That is still exactly 0 for a fresh run and part-filled for a continued one. The animator reads its start value from the bar, so it moves from there toward the same target of 1 over the remaining time.

For recreation I store a deadline based on `SystemClock.elapsedRealtime()`, not the remaining milliseconds from the last tick. A saved "millis left" would freeze during the time the activity is being rebuilt and would be off by up to a tick. A deadline also stays correct if the saved state is restored later in the same boot. `onSaveInstanceState` writes `otpFetched` and the deadline, but the deadline only when a countdown has actually been started, so a never-shown fragment restores as fresh. On restore, a positive remainder continues the countdown. A remainder of zero or less goes straight to the finished state.

The finished state moves into a `showTimerFinished()` method, used by the timer's `onFinish` and by the restore path. It sets "Sent!" and enables resend as before. It also makes resend visible and fills the bar and marker to 1, because on the restore path no animation runs whose end listener would do that. In the normal path the animation's end listener already does the same at about the same moment, so nothing visible changes there.

The resend flow changes so that the click disables the button first and only sends the request. A successful response stores the new `otp` into `otpFetched` as today and then restarts the countdown at the full span. A false result or a Volley error re-enables the button instead, leaving the label at "Sent!", so the user can try again. The response can arrive after the user has left the screen. Restarting then would create a timer that nobody cancels, so the restart only runs while the fragment is added and still has a view. `startTimerProgress` also disables resend on entry, so the button is locked for the whole countdown and no longer depends on the layout's initial state.

The `progess` counter logic is untouched. `startTimerProgress` still sets it to 1, and `animate` still increments it after `start()`. The end callback still sees 2 and does not re-run, and its one call site now forwards the duration too. The comments on `otpFetched`, `animate`, the countdown and the resend case currently state the old behaviour, so they need updating. The onClick comment promising that resend restarts the countdown becomes false, and the `animate` doc still names 60000 ms.

Here is an example with a recreation. A user resends, gets code 4821 where the argument held 1357, and rotates the device 20 seconds into the new countdown. Today `otpFetched` becomes 1357, typing 4821 shows "Wrong OTP!", and the label starts again near 59. With the new lines, `otpFetched` is restored as 4821. About 40000 ms remain, so the first tick shows 39 or 40, and the bar starts about a third full.

A second example is a failed resend. Today the request errors, `volleyErrorAlert` shows, and a fresh 60-second countdown runs anyway with resend still enabled. Now the alert shows, the button is re-enabled at once, and no countdown starts.

A test should check four things. Resend must leave exactly one timer running, so after a successful resend the label never shows "Sent!" before the new deadline. A failed resend must keep the button enabled and the label unchanged. Recreation with saved state must restore a resent code and a shortened countdown. Destroying the view must cancel the timer. The login flow test that waits for this fragment to appear only checks its type, which none of this affects.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -65,8 +66,8 @@
     private View rootView;
     private Bundle bundle;
     /**
-     * Expected code. It starts from the "OTP_FETCHED" argument, defaulting to 0 when absent, and
-     * is replaced by a successful resend.
+     * Expected code. It starts from the "OTP_FETCHED" argument, defaulting to 0 when absent, is
+     * replaced by a successful resend and is kept across recreation of the screen.
      */
     private int otpFetched;
     private ProgressDialog pDialog;
@@ -75,6 +76,26 @@
      * code do nothing.
      */
     private String otpType;
+    /**
+     * Keys under which the expected code and the countdown deadline survive recreation.
+     */
+    private static final String STATE_OTP_FETCHED = "STATE_OTP_FETCHED";
+    private static final String STATE_TIMER_DEADLINE = "STATE_TIMER_DEADLINE";
+    /**
+     * Length of one full countdown, in milliseconds, for both the timer and the progress bar.
+     */
+    private static final long OTP_TIMEOUT_MS = 60000;
+    /**
+     * The countdown and animation currently running, kept so that a restart or a destroyed view
+     * can stop them instead of leaving them running alongside new ones.
+     */
+    private CountDownTimer countDownTimer;
+    private ObjectAnimator progressBarAnimator;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 before the first
+     * countdown starts.
+     */
+    private long timerDeadline;
 
     public OtpFragment() {
         // Required empty public constructor
@@ -109,7 +130,19 @@
         otpFetched =bundle.getInt("OTP_FETCHED",0);
         otpType =getArguments().getString("OTP_TYPE","");
         pDialog = MobileUtils.setCustomProgressDialog(mContext);
-        startTimerProgress();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)){
+            // A recreated screen keeps a code fetched by resend and continues the countdown it
+            // had, instead of going back to the argument code and a fresh full countdown.
+            otpFetched =savedInstanceState.getInt(STATE_OTP_FETCHED,otpFetched);
+            long millisLeft=savedInstanceState.getLong(STATE_TIMER_DEADLINE)-SystemClock.elapsedRealtime();
+            if(millisLeft>0){
+                startTimerProgress(millisLeft);
+            }else{
+                showTimerFinished();
+            }
+        }else{
+            startTimerProgress(OTP_TIMEOUT_MS);
+        }
         // The callback puts the received text into the OTP field and clicks submit, so an SMS code
         // goes through the same comparison as a typed one.
         ReceiverSMS.bindListener(new ListenerSMS() {
@@ -122,15 +155,25 @@
         return rootView;
     }
 
-    private void startTimerProgress(){
+    /**
+     * Starts the single countdown and its animation for the given time left, stopping whatever an
+     * earlier start left running. Resend stays disabled until the countdown finishes.
+     */
+    private void startTimerProgress(final long millisInFuture){
         final HoloCircularProgressBar progressBar =
                 (HoloCircularProgressBar) rootView.findViewById(R.id.holoCircularProgressBar1);
 
-        // Resets the bar to empty before each run, including runs started by resend.
-        progressBar.setProgress(0.0f);
+        stopTimerProgress();
+        timerDeadline=SystemClock.elapsedRealtime()+millisInFuture;
+        buttonResendOtp.setEnabled(false);
+
+        // Starts the bar at the share of the full span that has already passed: empty for a new
+        // countdown, including one started by resend, and part-filled for one continued after
+        // recreation.
+        progressBar.setProgress(1f-(float) millisInFuture/OTP_TIMEOUT_MS);
         progess=1;
 
-        animate(progess, progressBar, new Animator.AnimatorListener() {
+        animate(progess, millisInFuture, progressBar, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
             }
@@ -140,7 +183,7 @@
                 // After the first run progess is 2, so this condition fails and the animation
                 // plays once per startTimerProgress call.
                 if(progess<=1)
-                    animate(progess, progressBar, this);
+                    animate(progess, millisInFuture, progressBar, this);
             }
 
             @Override
@@ -152,9 +195,9 @@
 
             }
         });
-        // Counts down 60 seconds in 1-second ticks. A tick at 59000 ms left shows "59", and on
+        // Counts down the time left in 1-second ticks. A tick at 59000 ms left shows "59", and on
         // finish the label reads "Sent!" and resend is enabled.
-        CountDownTimer Count = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -162,33 +205,63 @@
             }
 
             public void onFinish() {
-                updatetimer.setText("Sent!");
-                buttonResendOtp.setEnabled(true);
+                countDownTimer=null;
+                showTimerFinished();
 
             }
 
         };
 
-        Count.start();
-
-    }
-
-
-
-    /**
-     * Animates the bar's "progress" property toward the given value over 60000 ms, the same span
-     * as the countdown. The internal end listener pins the bar to that value and reveals the
-     * resend button, and the caller's listener runs after it.
-     */
-    private void animate(final float progressPercentage,
+        countDownTimer.start();
+
+    }
+
+    /**
+     * Cancels the running countdown and animation, if any. The animator's listeners are removed
+     * first, so cancelling neither pins the bar nor reveals the resend button.
+     */
+    private void stopTimerProgress(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        if(progressBarAnimator!=null){
+            progressBarAnimator.removeAllListeners();
+            progressBarAnimator.removeAllUpdateListeners();
+            progressBarAnimator.cancel();
+            progressBarAnimator=null;
+        }
+    }
+
+    /**
+     * Shows the end of a countdown: the label reads "Sent!", the bar is full and resend is
+     * visible and enabled. Also used when a recreated screen finds its countdown already over.
+     */
+    private void showTimerFinished(){
+        updatetimer.setText("Sent!");
+        progressBar.setProgress(1f);
+        progressBar.setMarkerProgress(1f);
+        buttonResendOtp.setVisibility(View.VISIBLE);
+        buttonResendOtp.setEnabled(true);
+    }
+
+
+
+    /**
+     * Animates the bar's "progress" property toward the given value over durationMillis, the same
+     * span as the countdown it belongs to. The animator is kept so that it can be stopped. The
+     * internal end listener pins the bar to that value and reveals the resend button, and the
+     * caller's listener runs after it.
+     */
+    private void animate(final float progressPercentage, long durationMillis,
                          final HoloCircularProgressBar progressBar, Animator.AnimatorListener listener) {
         Log.i("Progress",""+progressPercentage);
 
         final float progress = progressPercentage;
 
-        final ObjectAnimator progressBarAnimator = ObjectAnimator.ofFloat(progressBar, "progress", progress);
-
-        progressBarAnimator.setDuration(60000);
+        progressBarAnimator = ObjectAnimator.ofFloat(progressBar, "progress", progress);
+
+        progressBarAnimator.setDuration(durationMillis);
 
         progressBarAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -237,10 +310,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_resendotp:
+                // Resend is locked while the request is out. Only a new code restarts the
+                // countdown and animation from zero; a failed request unlocks resend again.
+                buttonResendOtp.setEnabled(false);
                 sendOtpReq();
-                // Resend both requests a new code and restarts the countdown and animation from
-                // zero.
-                startTimerProgress();
                 break;
             case R.id.submit_otp:
                 String otpEntered=manualOtp.getText().toString();
@@ -358,6 +431,13 @@
                             // The new code replaces otpFetched, so later submits are checked
                             // against the resent code.
                             otpFetched = MobileUtils.getJSONInt(jsonObject, "otp");
+                            // The restart waits for the new code, and is skipped when the screen
+                            // has gone, so no timer runs without a view to cancel it.
+                            if(isAdded() && getView()!=null){
+                                startTimerProgress(OTP_TIMEOUT_MS);
+                            }
+                        }else{
+                            buttonResendOtp.setEnabled(true);
                         }
                         utility.hidepDialog(pDialog);
                     }
@@ -365,6 +445,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 utility.hidepDialog(pDialog);
+                buttonResendOtp.setEnabled(true);
                 MobileUtils.volleyErrorAlert(error, mContext);
             }
 
@@ -388,5 +469,24 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTP_FETCHED,otpFetched);
+        // The deadline is only stored once a countdown has started, so a screen that never
+        // showed one starts fresh when recreated.
+        if(timerDeadline>0){
+            outState.putLong(STATE_TIMER_DEADLINE,timerDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer or animation left running would keep writing to the views of a screen that is
+        // gone, and a recreated screen starts its own.
+        stopTimerProgress();
+        super.onDestroyView();
+    }
+
 
 }
